On the progress screen, every timer tick repeats work. The percentage text is built twice for the same number. On the tick where a loaded interstitial ends the wait, the percent view, the footer and the progress bar are first set to the current count and then at once overwritten with 100%, although the count is never seen.

Each tick should update these views once, with their final value, and build the text once, because this code runs on the main thread for the whole countdown. What the user sees, when the screen finishes and when the ad appears must stay the same.

The mode 1 branch of `onTick` increments `counter.element` and writes the count to three views: `percentView`, `footerView` and `primaryProgress`. It evaluates the template `"${counter.element}%"` separately for `percentView` and for `footerView`, although the number cannot change between the two lines. It also goes through `fragment.binding` once for each view. None of this is expensive alone, but it repeats on every tick, on the main thread, while the same screen is drawing its progress.

The larger waste is on the tick that ends the wait early. The branch writes the count first, and only afterwards checks `waitForAds`, `isFinishedEarly` and `interstitialLoaded`. If the ad is ready, it writes all three views again with 100. `invalidate()` only schedules a draw, so no frame can appear between the two sets of writes. The first set is therefore never seen, yet it still costs a text change and an invalidation, and probably a layout request from the footer as well.

Take a counter at 36 when a tick arrives and no ad is loaded. Today the tick builds "37%" twice, reads `fragment.binding` three times and sets the bar to 37. If the ad is loaded, the views get "37%", "37%" and 37, then "100%", "100%" and 100, with two calls to `invalidate()` and six reads of `fragment.binding`. With the new code, the first case builds "37%" once and reads the binding once. The second case writes only "100%" and 100, with a single `invalidate()`. The counter itself still ends at 37 in both cases.

The remedy is to settle the value before touching any view. I move the three-part ad condition into `canFinishEarly` and the view writes into `showPercent`, which takes the number to display. The tick then asks whether the wait ends now, picks 100 or the count, and calls `showPercent` once. The condition keeps its order, so when `waitForAds` is false it still stops at the first operand.

A tempting shortcut is to store the result of the first check in a local variable and reuse it for the jump. I don't do that, because the finish at 100 sits between the two points. When the counter reaches 100 and `isFinished` is false, `onFinish()` runs first, and it probably shows the ad or navigates. That could change whether an interstitial still counts as loaded. The present code reads the condition after that call, so I check it again there. The second check is a few property reads, much cheaper than the view updates it replaces.

Another option would be to remember the last percentage written and skip a write that matches it. That needs extra state in the timer, and the state could go stale if the fragment's views were ever replaced. Choosing the value first needs no stored state, and the counter changes on every tick anyway, so there would be little to skip.

The case to check is the jump running without its own view writes. If the first check was true, the views already hold 100. If it was false and became true during `onFinish()`, the counter has just reached 100, so the ordinary write already showed "100%". Ticks after 100 without a jump keep showing the count, as they do now. The cancelled timer, the two flags on the view model and the interstitial call all stay in the jump. Both constructors keep their parameters, so `ProgressFragment` and `CalibrationPixelFragment` build their timers as before.

A test should drive `onTick` with a counter at 36 and check the values for both ad states: "37%" and 37 without an ad, "100%" and 100 with one. In the second state it should also count a single write to each view and confirm that `isFinishedEarly` and `isFinished` are both true. A third case should start at 99 with a loaded ad, since that tick runs `onFinish()` and then checks the ad condition again. The comment at the top of the class file should also say that the early finish shows 100% in place of the count.

@@ -1,7 +1,8 @@
 /*
  * Runs two timed screens on one CountDownTimer, chosen by mode. In mode 0, each tick fades the
  * calibration divider to a random colour from the list, and finishing launches finishCalibration.
- * In mode 1, each tick raises a shared counter and shows it as a percentage; finishing marks the
+ * In mode 1, each tick raises a shared counter and updates the progress views once, with the count
+ * or with 100% when a loaded interstitial ends the wait; finishing marks the
  * view model as finished and navigates on, possibly through an interstitial. first and second are
  * cast back according to mode, so each constructor pairs them as its mode expects.
  */
@@ -79,6 +80,23 @@
         }
     }
 
+    // While waiting for ads, a loaded interstitial skips the rest of the wait. isFinishedEarly
+    // lets it happen only once.
+    private fun canFinishEarly(fragment: ProgressFragment): Boolean =
+        fragment.waitForAds &&
+            !fragment.viewModel.isFinishedEarly &&
+            fragment.mainViewModel.analysisResult?.interstitialLoaded?.value == true
+
+    // Runs on every progress tick, so the label is built once and shared by both text views.
+    private fun showPercent(fragment: ProgressFragment, percent: Int) {
+        val binding = fragment.binding
+        val label = "$percent%"
+        binding.percentView.percentage = label
+        binding.percentView.invalidate()
+        binding.footerView.text = label
+        binding.primaryProgress.progress = percent
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             0 -> {
@@ -104,28 +122,18 @@
                 // and makes it readable through the same reference outside this timer.
                 counter.element++
                 val fragment = second as ProgressFragment
-                val percentView = fragment.binding.percentView
-                percentView.percentage = "${counter.element}%"
-                percentView.invalidate()
-                fragment.binding.footerView.text = "${counter.element}%"
-                fragment.binding.primaryProgress.progress = counter.element
+                // The value is settled before the views are touched, so a tick that jumps to the
+                // end writes 100% once instead of writing the count first.
+                val percent = if (canFinishEarly(fragment)) 100 else counter.element
+                showPercent(fragment, percent)
                 // Reaching 100 calls onFinish directly. onFinish sets isFinished, so later ticks
                 // skip this branch.
                 if (counter.element >= 100 && !fragment.viewModel.isFinished) {
                     onFinish()
                 }
-                // While waiting for ads, a loaded interstitial skips the rest of the wait.
-                // isFinishedEarly lets it happen only once.
-                if (fragment.waitForAds &&
-                    !fragment.viewModel.isFinishedEarly &&
-                    fragment.mainViewModel.analysisResult?.interstitialLoaded?.value == true
-                ) {
-                    // Jump straight to a completed state
-                    val finishedView = fragment.binding.percentView
-                    finishedView.percentage = "100%"
-                    finishedView.invalidate()
-                    fragment.binding.footerView.text = "100%"
-                    fragment.binding.primaryProgress.progress = 100
+                // Checked again because onFinish above may have changed the ad state. The views
+                // already show 100% whenever this branch runs.
+                if (canFinishEarly(fragment)) {
                     // Cancelling the fragment's timer and setting both flags keeps later ticks
                     // from repeating the jump or triggering the 100% finish.
                     fragment.timer?.cancel()
